The four clock direction reports can print a message that does not match what the clock did. Each one judges "earlier" from one moment and "same" from another, so if the wall clock is set back between the two checks, the report claims time is still moving forward. Each report should reach its verdict from a single later moment compared with its starting moment, so that exactly one of the three messages is true of that pair. A tick after that later moment should no longer count as forward movement. Message texts and method names stay as they are.

Each of the four clock reports stores a baseline in `before` and then decides between three messages. The trouble is that the decision is not made on one value. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again, so the two conditions look at two different moments. The chain reads as if it were comparing a pair of numbers, but up to three readings are involved, and the final `else` is reached without any check that the clock actually advanced.

The `else` branch is only correct if "not lower" and "not equal" are said about the same value. Here they are not. Suppose the readings are 500, 500 and 499, because the wall clock is stepped back between the two tests. The less-than test sees 500 against 500 and is false. The equality test sees 499 against 500 and is also false. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the latest one is below it.

There is a second wrong outcome in the other direction. With readings 500, 501 and 500, the less-than test is false because 501 is above the baseline, and the equality test then succeeds on the third reading. The report says "Time stood still!" even though the clock had been seen to advance and then fall back. Whether that message is defensible depends on which reading one trusts, and that is exactly the problem: the code never settles on one.

The comment in `reportClockDirectionOne` already describes the milder form of this, where a tick between the tests (500, then 500, then 501) skips the equality branch and lands in the forward message. It treats that as a quirk worth knowing about. I think it is a symptom of the same defect, and the backward case shows that the quirk can produce a plainly false statement, so documenting it is not enough.

The remedy is to read the clock once more after the baseline, keep that reading in `after`, and make every comparison against it. For any two `long` values exactly one of lower, equal or higher holds, so the `else` branch then really does mean higher. With 500 and 499 the report says time travelled, with 500 and 500 it says time stood still, and with 500 and 501 it says time moved forward.

Applied to the sequences above, the new behaviour stops at the second reading. For 500, 500 and 499 the report prints "Time stood still!", which is true of the two values it has; the step back happens after the moment it describes. For 500, 501 and 500 it prints the forward message, which is again true of its pair. Neither answer depends any longer on a value that only one of the conditions has seen.

One visible consequence deserves attention. The sequence 500, 500, 501 gives the forward message today and will give "Time stood still!" afterwards. That is intended: the later moment equals the starting one, and a tick that comes after it is not part of the comparison. Two consecutive readings usually fall within the same millisecond, so the standing-still message is already probably the most common one, and it becomes slightly more common still.

The same faulty chain stands in all four reports, so I could introduce the `after` variable in each and leave the chains where they are. That would fix the behaviour, but it would keep four copies of a comparison that has already proved easy to get subtly wrong. I prefer to have the comparison once, in `printClockDirection`, which takes both readings as parameters. Because it receives its values and never samples the clock, nobody can reintroduce an extra reading inside a condition without it looking out of place.

The readings themselves stay in the report methods, taken as two separate statements. That keeps the order obvious: `before` first, `after` second. I considered switching to `System.nanoTime()`, which does not follow wall clock adjustments, but that would defeat the reports. The "Time travelling, woo hoo!" message exists precisely because the wall clock can be set back, and an elapsed-time source would leave that branch without a purpose.

The four report methods keep their names, their lack of parameters and their package-level access, so existing calls to them go on compiling. The three message strings move unchanged into the shared method, and each report still prints exactly one line. The shared method is static because it needs nothing from an instance, and I leave it at package level like the reports rather than private, so that a test in the same package can call it with chosen numbers.

The comments have to follow. The one inside the first report explains a third reading that will no longer exist, so it goes, and the useful part about backward adjustment belongs beside the less-than branch in its new place. The file header says the reports sample the clock several times and calls the methods independent; it should say that each report takes two samples and that the reports share one comparison. Its points about holding no fields and requiring no call order remain true.

For tests, the valuable cases are the fixed pairs: 500 with 499, 500 with 500, and 500 with 501, each with standard output captured and compared to the full expected message. These pin both sides of the boundary without relying on real time. For the four reports themselves, a test can only safely assert that one call prints exactly one of the three messages, since the real clock may tick or stand still between the readings. Expecting a particular message there would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
- * Holds independent methods and no fields, so no state carries over between calls and no call
- * order is required. The clock reports sample the system wall clock several times and print
- * whether a later sample was lower, equal or higher. The date methods snapshot the current time,
- * the failure methods convert a checked exception into an unchecked one, and the greeting and loop
- * methods print Hello or spin ten iterations.
+ * Holds no fields, so no state carries over between calls and no call order is required. Each
+ * clock report samples the system wall clock exactly twice and prints whether the second sample
+ * was lower than, equal to or higher than the first; the reports share one comparison. The date
+ * methods snapshot the current time, the failure methods convert a checked exception into an
+ * unchecked one, and the greeting and loop methods print Hello or spin ten iterations.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -43,20 +43,14 @@
         return new Date();
     }
 
+    /**
+     * Takes both readings up front, so the printed message describes this one pair; a tick or a
+     * clock adjustment after the second reading has no influence on it.
+     */
     void reportClockDirectionOne() {
         long before = System.currentTimeMillis();
-
-        // The less-than branch fires only if a later reading is below the baseline, which can
-        // happen when the wall clock is adjusted backward. The equality test takes a third
-        // reading, so a tick between the two tests (baseline 500, then 500, then 501) skips it and
-        // falls through to the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void throwWrappedFailureTwo() {
@@ -81,14 +75,8 @@
 
     void reportClockDirectionTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     Date createDateThree() {
@@ -101,14 +89,8 @@
 
     void reportClockDirectionThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void throwWrappedFailureFour() {
@@ -125,14 +107,8 @@
 
     void reportClockDirectionFour() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public static void printGreetingFour(String[] args) {
@@ -161,4 +137,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares only the two readings it is given and never samples the clock itself, so exactly one
+     * message is true of the pair and that one is printed. The less-than branch fires when the wall
+     * clock was adjusted backward between the readings: 500 then 499 is time travel, 500 then 500
+     * stands still, and 500 then 501 moves forward.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
